On the cart screen's view model, the restaurant detail, menu, time-slot, offer, checkout-list and voucher requests can be sent with the wrong restaurant id. If one of them is triggered while nothing is actively observing its result, and another is then called with a different id, the first eventually goes out with the second call's id. Each request should always use the restaurant id that was passed to its own execute call, however late it runs. Otherwise the screen can show one restaurant's slots, offers or voucher result for another. Existing callers and result streams must keep working unchanged.

Six requests in `CartViewModel` depend on a restaurant id: detail, menu, time slots, offers, checkout list and voucher. All six write that id to one `MutableLiveData<String>`, `_restaurantId`, and then set their own Boolean trigger. The private call method behind each trigger reads `_restaurantId.value!!` when the `switchMap` body runs. The Boolean says only that a request is wanted, not which restaurant it is for.

That is harmless when the `switchMap` body runs straight after the trigger is set, which happens with `value` and an active observer on the matching `lv` property. When there is no active observer, the body waits until one appears. The comment on the detail trigger already says that the body runs only while `lvGetRestaurantDetail` has an active observer. Between setting the trigger and running the body, any of the other five execute methods can replace the shared id.

Take time slots as an example. Nothing observes `lvGetTimeSlots` actively, `executeTimeSlots("12", "2024-05-01")` is called, and then `executeAllOffers("34")`. With the present code, `_date` still holds "2024-05-01", but `_restaurantId` now holds "34". When `lvGetTimeSlots` gains an active observer, `callGetTimeSlots` asks the repository for restaurant "34" on "2024-05-01". Nobody made that request, and the call raises no error that would reveal the mix-up.

The voucher request adds a second route to the same fault, because it uses `postValue`. Suppose `executeApplyVoucherCode("SAVE", "12", "delivery", "2024-05-01")` runs on the main thread, followed at once by `executeAllOffers("34")` while `lvGetAllOffers` is inactive. The offers call sets the shared id to "34" immediately, and then the posted "12" lands and overwrites it. When the offers stream becomes active, it asks for the offers of restaurant "12", although "34" was passed.

The checkout fragment calls all six of these methods. It probably passes the same restaurant id in most sessions, which would hide the problem, but nothing in the view model guarantees that. The ids are plain parameters, so the view model should honour each one as it was given.

The simplest cure is to let the trigger carry the id. Each of the six triggers becomes a `MutableLiveData<String>`, the execute method sets it to the restaurant id, and `switchMap` hands that value to the private call method as a parameter. A late body then receives the value of its own trigger, which only its own execute method ever sets. `_restaurantId` has no readers left and goes away, so a future request cannot start sharing it by accident.

In the time-slot example, `_tagGetTimeSlots` holds "12" and `_tagGetAllOffers` holds "34". When `lvGetTimeSlots` becomes active, the body passes "12" to `callGetTimeSlots`, which combines it with "2024-05-01" from `_date`. The offers stream separately asks for "34". In the voucher example, the posted "12" goes only to `_tagApplyVoucherCode`, so a later offers request still sees "34".

I could instead give every request its own id holder next to its Boolean trigger. That would also separate the ids, but it needs six near-identical holders, six more `!!` reads and a trigger value that still means nothing. Another option is a small argument class per request, carrying everything through the trigger. That is tidier in theory, but the other arguments do not need it: `_postcode`, `_prefilled`, `_nopaginate`, `_date`, `_orderType`, `_status` and the three voucher holders each belong to a single request. Only the id is shared, so only the id has to move.

The order inside each execute method still matters. The remaining holders must be filled before the trigger, because setting the trigger can run the call method at once. I keep that order everywhere, and the comment in `executeRestaurantDetail` now speaks of `_postcode` alone. In `executeApplyVoucherCode` the trigger is still posted last, after the code, order type and delivery date, so all three are in place when the posted id is dispatched.

Repeating a request for the same restaurant must still work, for instance when the user refreshes the same time slots. A trigger holding an id looks as if it might ignore an equal value, but `LiveData` does not compare values, so setting "12" twice triggers twice, just as setting true twice does now. I spell that out in the comment on the detail trigger, because it is the first thing a reader would doubt.

If one request is called twice while its stream is inactive, only the last call runs, which is also how it behaves now. Calling `executeTimeSlots` with "12" and then with "34" leaves "34" in the trigger and the second date in `_date`, so the id and the date still come from the same call. I do not add any queueing, because the screen wants the latest result of each stream and `switchMap` already drops older ones.

For callers nothing changes in shape. The execute methods keep their names, parameters and parameter order, including the `resturant_id` spelling, and the `lv` properties keep their types, since the private call methods still return the same `LiveData` types. The id stays non-null from the execute method to the repository, so I need no new check for it. An empty id is passed on as it is today.

Several comments become false and have to follow the code. The file header describes the shared id, the time-slot method says it uses whichever id was set last, and the menu and voucher methods warn about overwriting it. The update-cart comment says that request does not touch the shared id, which makes no sense once there is none. The counts of values read with `!!` in the checkout and voucher comments also drop by one, from three to two and from four to three.

Tests should pin down the late case with a fake or mocked repository and a rule that runs `LiveData` work synchronously. One test calls `executeTimeSlots` with "12" and `executeAllOffers` with "34" before anything observes, then observes both streams and checks that the repository got "12" for slots and "34" for offers. A similar test should cover each of the other four requests by triggering it and then calling another one with a different id. A last test should call the same request twice with equal arguments under an active observer and expect two repository calls.

@@ -1,10 +1,10 @@
 /*
  * Triggers the cart screen's network calls and exposes their results as observable streams. Each
- * execute method stores its arguments in MutableLiveData holders and then sets a Boolean trigger.
- * The trigger's switchMap calls a private method that reads those holders and returns the CartRepo
- * LiveData. The lv* properties deliver the results. _restaurantId is shared by the detail, menu,
- * time-slot, offer, checkout and voucher requests, so each request reads the id last written by
- * any of them.
+ * execute method stores its arguments in MutableLiveData holders and then sets a trigger. The
+ * trigger's switchMap calls a private method that reads those holders and returns the CartRepo
+ * LiveData. The lv* properties deliver the results. For the detail, menu, time-slot, offer,
+ * checkout and voucher requests the restaurant id is not held separately but is the trigger value
+ * itself, so each request uses the id it was called with, however late its switchMap runs.
  */
 package com.alrovik.ui.cart
 
@@ -34,44 +34,44 @@
 ) : BaseViewModel<CartNavigator>() {
 
     /**
-     * LiveData does not skip equal values, so setting true again re-runs the request every time.
-     * The switchMap body runs only while lvGetRestaurantDetail has an active observer.
-     */
-    private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    private val _restaurantId = MutableLiveData<String>()
+     * The trigger value is the restaurant id. LiveData does not skip equal values, so setting the
+     * same id again re-runs the request every time. The switchMap body runs only while
+     * lvGetRestaurantDetail has an active observer, and it receives the id from the trigger.
+     */
+    private val _tagFetchRestuarntDetail = MutableLiveData<String>()
     private val _postcode = MutableLiveData<String>()
     /**
      * switchMap drops the previous repository source when a new trigger arrives, so observers only
      * see the latest request's result.
      */
     val lvGetRestaurantDetail = _tagFetchRestuarntDetail.switchMap {
-        callGetRestaurantDetail()
+        callGetRestaurantDetail(it)
     }
 
 
     //get restaurant detail
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        // The holders are filled before the trigger because setValue on the trigger can run
-        // callGetRestaurantDetail at once, and that method reads them.
-        _restaurantId.value = restaurantId
+        // _postcode is filled before the trigger because setValue on the trigger can run
+        // callGetRestaurantDetail at once, and that method reads it.
         _postcode.value = postcode
 
-        _tagFetchRestuarntDetail.value = true
-    }
-
-    /**
-     * The !! reads need executeRestaurantDetail to have run first, since nothing else sets
+        _tagFetchRestuarntDetail.value = restaurantId
+    }
+
+    /**
+     * The !! read needs executeRestaurantDetail to have run first, since nothing else sets
      * _postcode.
      */
-    private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> {
-        val restaurantId = _restaurantId.value!!
+    private fun callGetRestaurantDetail(
+        restaurantId: String
+    ): LiveData<Event<Resource<BusinessRestaurant>>> {
         val postcode = _postcode.value!!
         return cartRepo.callRestaurantDetails(restaurantId, postcode)
     }
 
 
     //get restaurant menu
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
+    private val _tagFetchRestaurantMenu = MutableLiveData<String>()
     /**
      * These holders are written only by executeRestaurantMenu and are passed unchanged to the
      * repository.
@@ -79,80 +79,76 @@
     private val _prefilled = MutableLiveData<String>()
     private val _nopaginate = MutableLiveData<String>()
     val lvGetRestaurantMenu = _tagFetchRestaurantMenu.switchMap {
-        callGetRestaurantMenu()
+        callGetRestaurantMenu(it)
     }
 
 
     //get restaurant menu
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
         _prefilled.value = prefilled
-        // Overwrites the shared restaurant id, which later detail, slot, offer and checkout
-        // requests also read.
-        _restaurantId.value = restaurantId
         _nopaginate.value = nopaginate
 
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
+        _tagFetchRestaurantMenu.value = restaurantId
+    }
+
+    private fun callGetRestaurantMenu(
+        restaurantId: String
+    ): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
         val prefilled = _prefilled.value!!
-        val restaurantId = _restaurantId.value!!
         val nopaginate = _nopaginate.value!!
         return cartRepo.callRestaurantMenuDetails(prefilled, restaurantId, nopaginate)
     }
 
     //get time slots
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
+    private val _tagGetTimeSlots = MutableLiveData<String>()
     /**
      * Written only by executeTimeSlots.
      */
     private val _date = MutableLiveData<String>()
     val lvGetTimeSlots = _tagGetTimeSlots.switchMap {
-        callGetTimeSlots()
+        callGetTimeSlots(it)
     }
 
 
     //get time slots
     fun executeTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
         _date.value = date
 
-        _tagGetTimeSlots.value = true
-    }
-
-    /**
-     * Takes the restaurant id from the shared holder, so it uses whichever id was set last before
-     * the switchMap ran.
-     */
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
-        val restaurantId = _restaurantId.value!!
+        _tagGetTimeSlots.value = restaurantId
+    }
+
+    /**
+     * Gets the restaurant id from the trigger, so it uses the id passed to executeTimeSlots even
+     * when other requests are made before the switchMap runs.
+     */
+    private fun callGetTimeSlots(
+        restaurantId: String
+    ): LiveData<Event<Resource<TimeSlotResponce>>> {
         val date = _date.value!!
         return cartRepo.callGetTimeSlot(restaurantId, date)
     }
 
 
     //get All Offers
-    private val _tagGetAllOffers = MutableLiveData<Boolean>()
-    /**
-     * This request uses only the shared restaurant id.
+    private val _tagGetAllOffers = MutableLiveData<String>()
+    /**
+     * This request needs only the restaurant id, which the trigger carries.
      */
     val lvGetAllOffers = _tagGetAllOffers.switchMap {
-        callGetAllOffers()
+        callGetAllOffers(it)
     }
 
     //get offers
     fun executeAllOffers(restaurantId: String) {
-        _restaurantId.value = restaurantId
-        _tagGetAllOffers.value = true
-    }
-
-    private fun callGetAllOffers(): LiveData<Event<Resource<AllOffers>>> {
-        val restaurantId = _restaurantId.value!!
+        _tagGetAllOffers.value = restaurantId
+    }
+
+    private fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers>>> {
         return cartRepo.callGetAllOffers(restaurantId)
     }
 
     //get checkout list
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
+    private val _tagGetCheckoutList = MutableLiveData<String>()
     /**
      * _orderType belongs to the checkout request, while the voucher request keeps its own
      * _order_type.
@@ -160,30 +156,30 @@
     private val _orderType = MutableLiveData<String>()
     private val _status = MutableLiveData<String>()
     val lvGetCheckoutList = _tagGetCheckoutList.switchMap {
-        callGetCheckoutList()
+        callGetCheckoutList(it)
     }
 
     //get checkout list
     fun executeGetCheckoutList(restaurantId: String, orderType: String, status: String) {
-        _restaurantId.value = restaurantId
         _orderType.value = orderType
         _status.value = status
-        _tagGetCheckoutList.value = true
-    }
-
-    /**
-     * All three values are read with !!, so executeGetCheckoutList must have run first.
-     */
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
-        val restaurantId = _restaurantId.value!!
+        _tagGetCheckoutList.value = restaurantId
+    }
+
+    /**
+     * Both holders are read with !!, so executeGetCheckoutList must have run first.
+     */
+    private fun callGetCheckoutList(
+        restaurantId: String
+    ): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
         val orderType = _orderType.value!!
         val status = _status.value!!
         return cartRepo.callGetCheckoutList(restaurantId, orderType, status)
     }
 
     /**
-     * The update-cart request uses its own customer and cart holders and does not touch the shared
-     * restaurant id.
+     * The update-cart request uses its own customer and cart holders and takes no restaurant id,
+     * so its trigger is a plain Boolean.
      */
     private val _tagUpdateCartOnline = MutableLiveData<Boolean>()
     private val _customerId = MutableLiveData<String>()
@@ -260,7 +256,7 @@
 
 
     //apply voucher Code
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
+    private val _tagApplyVoucherCode = MutableLiveData<String>()
     /**
      * These holders are set only by executeApplyVoucherCode, which posts them before the trigger.
      */
@@ -269,7 +265,7 @@
     private val _order_type = MutableLiveData<String>()
     private val delivery_date = MutableLiveData<String>()
     val lvApplyVoucherCode = _tagApplyVoucherCode.switchMap {
-        callApplyVoucherCode()
+        callApplyVoucherCode(it)
     }
 
     fun executeApplyVoucherCode(
@@ -279,19 +275,18 @@
         deliveryDate: String
     ) {
         _voucher_code.postValue(voucher_code)
-        // Posting here also replaces the shared restaurant id that the other requests read.
-        _restaurantId.postValue(resturant_id)
         _order_type.postValue(order_type)
         delivery_date.postValue(deliveryDate)
-        _tagApplyVoucherCode.postValue(true)
-    }
-
-    /**
-     * All four values must have been posted beforehand, because each is read with !!.
-     */
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>> {
+        _tagApplyVoucherCode.postValue(resturant_id)
+    }
+
+    /**
+     * All three holders must have been posted beforehand, because each is read with !!.
+     */
+    private fun callApplyVoucherCode(
+        restaurantId: String
+    ): LiveData<Event<Resource<RestaurantVoucher>>> {
         val voucherCode = _voucher_code.value!!
-        val restaurantId = _restaurantId.value!!
         val orderType = _order_type.value!!
         val deliveryDate = delivery_date.value!!
         return cartRepo.callApplyVoucherCode(voucherCode, restaurantId, orderType, deliveryDate)
